Thumbnails only show for network addresses, file: URIs and plain file paths. Images picked through the system gallery arrive as content: addresses, and Fresco resource, asset or data: sources get mangled into bogus file paths. These should load as they are, on every screen that shares the conversion.

Today `toUri` treats only strings starting with "http:", "https:" or "file:" as ready-made URIs. Everything else goes through `Uri.fromFile(new File(path))`. Take "content://media/external/images/media/42". It has none of those three prefixes, so it is wrapped as a local file. The result is a file: URI pointing at a file named after the content address, which does not exist, and the cell stays blank. The same happens to Fresco's own "res:", "asset:" and "data:" sources. The method is public and static. The preview screen and the folder picker also pass paths through it, so all three screens share the gap.

I want to keep the explicit allow-list rather than parse every string and check `getScheme()`. A plain local path like "/sdcard/DCIM/a.jpg" has no scheme today and must keep becoming a file URI. The existing code already expresses the rule as a list of known prefixes, and a small constant array of schemes keeps that rule readable and easy to extend. The loop over the array replaces the chained `startsWith` checks. The three current prefixes stay in the list, so every input that works now gives the same Uri. Matching stays case-sensitive, as it is now.

Some examples under the new lines. "content://media/external/images/media/42" is parsed directly and keeps scheme content. "https://x/y.png" is still parsed directly. "/sdcard/a.jpg" still becomes "file:///sdcard/a.jpg". One edge case: a real relative file path that happens to begin with one of the new prefixes, such as a folder literally named "data:". That would now be parsed instead of wrapped. Paths from the picker are absolute, so this is probably not reachable. The Javadoc on `toUri` and the file's header comment both describe the conversion, so both need to say which schemes pass through unchanged.

A test should feed each listed scheme through `toUri` and assert that the string comes back unchanged. It should also assert that a bare absolute path still yields a file-scheme Uri with the same path.

@@ -2,7 +2,9 @@
  * Binds PicItem cells in a RecyclerView. A cell whose name is DEFAULT_SELECTOR or whose path is
  * empty shows the add icon, and every other cell loads its image at an 80dp square through the
  * inherited load. toUri is public and static, and SelectPreviewActivity calls it too, so both
- * screens turn paths into URIs the same way.
+ * screens turn paths into URIs the same way. Paths that already carry a scheme toUri knows
+ * (http, https, file, content, and Fresco's res, asset and data) are parsed as they are; anything
+ * else is taken as a local file path.
  */
 package cn.brilelix.partybuild.picture.adapter;
 
@@ -59,11 +61,20 @@
     }
 
     /**
-     * 网络地址直接解析，其它按本地文件路径处理
+     * 可直接解析的地址前缀：网络、file、content 以及 Fresco 的 res、asset、data
+     */
+    private static final String[] URI_SCHEMES = {
+            "http:", "https:", "file:", "content:", "res:", "asset:", "data:"
+    };
+
+    /**
+     * 带已知 scheme 的地址直接解析，其它按本地文件路径处理
      */
     public static Uri toUri(String path) {
-        if (path.startsWith("http:") || path.startsWith("https:") || path.startsWith("file:")) {
-            return Uri.parse(path);
+        for (String scheme : URI_SCHEMES) {
+            if (path.startsWith(scheme)) {
+                return Uri.parse(path);
+            }
         }
         return Uri.fromFile(new File(path));
     }
